When reading from DB2 for z/OS, every CHAR or VARCHAR column whose datatype supports byte get/set is always selected as VARCHAR FOR BIT DATA, so the raw bytes come back unconverted. Some setups would rather have those columns read as ordinary character data and let the driver do the code page conversion. Today there is no way to ask for that short of subclassing the builder. Please make the binary cast for character columns something the creator of the builder can switch off. The current behaviour stays the default, and DECFLOAT and all other types are unaffected.

Today buildSelectWhatForColumn matches CHAR and VARCHAR by the name of the formal column datatype. Inside that branch the only test is tsDatatype.supportsSetGetBytes(). When it is true the method always produces CAST(<escaped column> AS VARCHAR(n) FOR BIT DATA), where n is columnSizeInBytes. When it is false it delegates to the base class, which per the header comment returns the escaped column name. So whether a character column is read as bytes or as text depends entirely on the datatype. Whoever builds the statement has no say.

That is the gap. Reading as FOR BIT DATA is a deliberate choice: the bytes arrive exactly as stored, with no code page translation on the way. It is not the only sensible choice, though. If the consumer expects the driver to convert EBCDIC data to the client encoding, the binary cast is in the way. The only workaround is to subclass this builder and copy the whole method just to flip one condition.

What I want is a switch fixed when the builder is created. The no-argument constructor keeps the current behaviour. A second constructor takes a boolean that says whether character columns with byte support are cast to VARCHAR FOR BIT DATA. The value goes into a private final field, and a read accessor exposes it so code holding a builder can tell how it was configured. The class has no explicit constructor now and relies on the implicit no-argument one. Once I declare the boolean constructor I must also declare the no-argument one, or the existing new Db2zSqlStatementBuilder() calls stop compiling. It delegates with this(true).

I am choosing a constructor argument over the other obvious routes. A setter would make the builder mutable. The load job probably creates one builder and uses it for many columns, so a flag that can change part-way through invites inconsistent select lists. A system property or other global would be read from inside an otherwise pure string-building method and would be invisible at the call site. Per-column control would mean changing the signature of buildSelectWhatForColumn. That method overrides the base class, so I cannot widen it here without touching every sibling builder. A final field set once covers what is asked and keeps the method signature intact.

The change to the method itself is one condition. The inner if becomes castCharacterColumnsAsBitData && tsDatatype.supportsSetGetBytes(). When the flag is off, control falls into the existing else, which calls super.buildSelectWhatForColumn with the same three arguments as the non-byte path already does. I do not add a third path: "read as plain text" is exactly what the base class already produces for character columns without byte support. Reusing it means both cases yield the same select expression.

The DECFLOAT branch stays as it is. The flag is about binary versus character reading of character data. DECFLOAT is cast to VARCHAR(23) for an 8-byte column and VARCHAR(42) otherwise, and that is a text rendering of a number, not a byte-preserving cast. Tying it to the same switch would mix two unrelated concerns. The final else for every other type stays too.

Two examples with the default constructor, which is what the callers use today. A CHAR column NAME of 20 bytes whose datatype supports byte get/set gives CAST(<escaped NAME> AS VARCHAR(20) FOR BIT DATA), as now. A 16-byte DECFLOAT column gives CAST(<escaped col> AS VARCHAR(42)), as now. With new Db2zSqlStatementBuilder(false), the same NAME column gives whatever the base class returns, the escaped column name. The 16-byte DECFLOAT column still gives CAST(<escaped col> AS VARCHAR(42)). A VARCHAR column without byte support gives the base-class result under both settings, because the flag is only consulted together with supportsSetGetBytes().

Callers are unaffected. The shared SqlStatementBuilder factory code and both TargetTableLoadJob classes create the builder with the no-argument constructor. That still exists and still means "cast to FOR BIT DATA", so their select lists are identical to today's. buildStoredProcedureIdentifier and buildTableNameIdentifier do not read the flag.

The comments have to follow. The file header says character columns with byte support are cast to VARCHAR FOR BIT DATA and that only those without byte support fall back. That becomes true only by default, so the header should say so and name the switched-off case as a second fallback. The inline example above the condition says the escaped name is the result "without byte support" and needs the same addition. The class javadoc currently says almost nothing, so I add a short paragraph describing the option and pointing at the boolean constructor.

Edge cases are few. The flag is a primitive boolean, so there is no null or unset state. columnSizeInBytes is only used inside the cast, so with the flag off it is simply passed through to the base class unchanged. The CHAR/VARCHAR match is still by name, so any other datatype name never reaches the flag check.

A test should pin down five things. First, the no-argument constructor and the true constructor produce byte-identical output for a byte-capable CHAR column, and that output equals the string the current code produces. Second, with false the result for that column equals the base class's result for the same arguments. Third, DECFLOAT at 8 and 16 bytes gives VARCHAR(23) and VARCHAR(42) under both settings. Fourth, a character column without byte support gives the base result under both settings. Fifth, the accessor reports true by default and false when constructed with false.

@@ -1,9 +1,11 @@
 /*
  * Builds the select-list expression DB2 for z/OS uses to read one column of a refreshed table.
- * Character columns whose datatype supports byte get/set are cast to VARCHAR FOR BIT DATA of the
- * column's byte size. DECFLOAT is cast to a VARCHAR whose length depends on the storage width.
- * Every other type, and character columns without byte support, fall back to the base class, which
- * returns the escaped column name. Both identifier methods use the base schema-qualified forms.
+ * By default, character columns whose datatype supports byte get/set are cast to VARCHAR FOR BIT
+ * DATA of the column's byte size; this binary cast can be switched off when the builder is created.
+ * DECFLOAT is cast to a VARCHAR whose length depends on the storage width.
+ * Every other type, character columns without byte support, and all character columns when the
+ * binary cast is switched off, fall back to the base class, which returns the escaped column name.
+ * Both identifier methods use the base schema-qualified forms.
  */
 package com.galtetix.ts.sql;
 
@@ -13,10 +15,46 @@
 
 /**
  * SQL Statement builder for DB2z source 
- *
+ * <p>
+ * By default character columns whose datatype supports byte get/set are read as
+ * VARCHAR FOR BIT DATA so that their bytes arrive without code page conversion.
+ * Use {@link #Db2zSqlStatementBuilder(boolean)} with {@code false} to read them as
+ * plain character data instead and leave the conversion to the driver.
  */
 public class Db2zSqlStatementBuilder extends SqlStatementBuilder
 {
+	/** Whether character columns with byte get/set support are cast to VARCHAR FOR BIT DATA */
+	private final boolean castCharacterColumnsAsBitData;
+
+	/**
+	 * Creates a builder that casts character columns with byte get/set support to
+	 * VARCHAR FOR BIT DATA.
+	 */
+	public Db2zSqlStatementBuilder()
+	{
+		this(true);
+	}
+
+	/**
+	 * Creates a builder.
+	 * 
+	 * @param castCharacterColumnsAsBitData true to cast CHAR and VARCHAR columns whose datatype
+	 *        supports byte get/set to VARCHAR FOR BIT DATA, false to select them the way the
+	 *        base class does and let the driver convert them
+	 */
+	public Db2zSqlStatementBuilder(boolean castCharacterColumnsAsBitData)
+	{
+		this.castCharacterColumnsAsBitData = castCharacterColumnsAsBitData;
+	}
+
+	/**
+	 * @return true if character columns with byte get/set support are cast to VARCHAR FOR BIT DATA
+	 */
+	public boolean isCastCharacterColumnsAsBitData()
+	{
+		return castCharacterColumnsAsBitData;
+	}
+
 	/** 
 	 * {@inheritDoc}
 	 */
@@ -30,8 +68,9 @@
         {
 
             // Example: column NAME of 20 bytes gives CAST(<escaped NAME> AS VARCHAR(20) FOR BIT
-            // DATA); without byte support the result is just the escaped name.
-            if (tsDatatype.supportsSetGetBytes())
+            // DATA); without byte support, or when the builder was created with the binary cast
+            // switched off, the result is just the escaped name.
+            if (castCharacterColumnsAsBitData && tsDatatype.supportsSetGetBytes())
             {
     			StringBuilder selectString = new StringBuilder();
     			selectString.append("CAST");
